The rewarded video wrapper is harder to follow than its job warrants. Closing the progress dialog and putting the ad on screen is written out twice, once for an ad that arrives while the screen is active and once for one picked up on resume, and the two copies already differ in how they reach the ad. The few ad events that matter are also scattered among empty handlers. Please have that sequence in one place and make the meaningful events stand out. Nothing a user or caller sees may change, including when an ad is shown.

This class takes an ad from loading to display, and there are two moments at which display can begin. One is onRewardedVideoAdLoaded, when the ad arrives and isPaused is false. The other is onResume, which picks up an ad that finished loading while the screen was paused. Both do the same two things in the same order: dismiss the progress dialog, then show the ad.

The two copies have begun to drift. The load callback calls progressDialog.dismiss() and then the wrapper's own show(), while onResume calls progressDialog.dismiss() and then rewardedVideoAd.show() directly. Since show() does nothing except call rewardedVideoAd.show(), the effect is equal today. The trouble is that a reader has to check that, and anyone who later adjusts how an ad is brought up has to remember both spots.

The second source of noise is the listener. RewardedVideoAdListener has eight callbacks here, and five of them are empty: left application, closed, opened, started and completed. Two sit between the reward handler and the failure handler, and three trail after the load handler. The three callbacks that carry the behaviour of this class are therefore spread through a block in which most of the methods say nothing.

For the first problem I want one private method, dismissDialogAndShow, that dismisses the dialog and calls show(). It deliberately contains no conditions. The two callers decide on different grounds: the load callback asks only whether the screen is paused, whereas onResume asks whether a reward was already recorded within the last day and whether an ad is loaded. Folding those checks into a shared method would either add the one-day check to the load path or drop it from the resume path, and either would alter when an ad appears.

While onResume is being touched, its condition can also use the wrapper's isLoaded(), which returns rewardedVideoAd.isLoaded(), in place of asking the ad object itself. That makes it consistent with going through show(). The order of the condition matters and stays: hasWatchedForToday() is evaluated first, and the loaded check runs only when that gives false.

For the empty callbacks I settle on a small private abstract base inside the wrapper, QuietRewardedVideoAdListener, that implements those five as no-ops. The anonymous listener then extends it and spells out only reward, failure and load. The base is static because it needs nothing from the enclosing instance. The anonymous listener still reaches progressDialog, isPaused and the new private method through the enclosing wrapper, as an inner class normally does. The factory method keeps its return type, so whatever registers the listener still receives a RewardedVideoAdListener.

I leave the other three callbacks abstract in the base instead of giving all eight an empty body. If the base covered everything, deleting or misspelling the load handler could go unnoticed wherever the override annotation is missing too, and an ad that loads in the foreground would not be shown before the next resume. With the three left open, the compiler insists on them. The price is honest: the no-op bodies do not vanish, they move to the end of the class, and the base adds a few lines of its own. What improves is that the listener reads as a list of things that actually happen.

An obvious alternative is to let the wrapper itself implement the listener interface, but that would make all the callbacks public methods of the wrapper, which widens what callers can reach for no gain. Another is a separate top-level adapter class. With a single listener to serve I see no reason to spread this over another file, so a private nested type is enough.

Take an ad that arrives while isPaused is false. At present the dialog is dismissed, show() runs and rewardedVideoAd.show() is called once. Afterwards the callback calls dismissDialogAndShow(), which dismisses the dialog and then calls show(), so the same two effects occur in the same order. If isPaused is true, the callback does nothing, before and after, and the ad waits.

Now take a resume. With hasWatchedForToday() false and a loaded ad, the present lines dismiss the dialog and call rewardedVideoAd.show(); the new ones do the same by way of show(). With hasWatchedForToday() true, the condition stops at its first operand in both versions, so neither the dialog nor the ad is touched. With it false and no ad loaded, the second operand is false and again nothing happens.

There is one tempting step I am not taking. The failure callback dismisses the dialog only while it is still showing, as its comment says, while the two display paths dismiss without asking. Merging all three into one dismissal would need a decision about that check, and for a dialog that exists but has been hidden the two forms are not the same. That is a question of behaviour, so the failure path stays out of this. The public surface stays put as well: RewardedVideoAdHelper constructs the wrapper with a context and a dialog and calls loadRewardedVideoAd, onDestroy, onPause and onResume, and none of those signatures move.

A test should pin the order and the count with a mocked ad and dialog: a load event in the foreground gives one dismiss followed by one show, and a load event after onPause gives neither. For onResume it should cover the three combinations above, including that a reward recorded within the day blocks the display even when an ad is loaded. It is also worth firing each of the five quiet events and checking that the dialog and the ad see no call. The ad instance probably comes from a static SDK call, so such a test likely needs some way to substitute it, which I would not introduce here.

@@ -43,20 +43,12 @@
 
   @NonNull
   private RewardedVideoAdListener getRewardedVideoAdListener() {
-    return new RewardedVideoAdListener() {
+    return new QuietRewardedVideoAdListener() {
       @Override
       public void onRewarded(RewardItem reward) {
         // Storing the reward time starts the one-day ad-free window and the cooldown shown on the
         // next click.
         WatchedRewardedVideoAdForADayDao.renew();
-      }
-
-      @Override
-      public void onRewardedVideoAdLeftApplication() {
-      }
-
-      @Override
-      public void onRewardedVideoAdClosed() {
       }
 
       @Override
@@ -75,27 +67,23 @@
       public void onRewardedVideoAdLoaded() {
         //load the video then show it only when available
         if (!isPaused) { //if the user did not exit during the loading
-          progressDialog.dismiss();
-          show();
+          dismissDialogAndShow();
         }
-      }
-
-      @Override
-      public void onRewardedVideoAdOpened() {
-      }
-
-      @Override
-      public void onRewardedVideoStarted() {
-      }
-
-      @Override
-      public void onRewardedVideoCompleted() {
       }
     };
   }
 
   public boolean isLoaded() {
     return rewardedVideoAd.isLoaded();
+  }
+
+  /**
+   * Closes the progress dialog and puts the loaded ad on screen. Whether the ad may be shown at
+   * this moment is for the caller to decide.
+   */
+  private void dismissDialogAndShow() {
+    progressDialog.dismiss();
+    show();
   }
 
   public void loadRewardedVideoAd(String adUnitId) {
@@ -120,10 +108,8 @@
     rewardedVideoAd.resume(activityContext);
     // Shows an ad that finished loading while the screen was paused, but only if no reward has
     // been recorded within the last day.
-    if (!WatchedRewardedVideoAdForADayDao.hasWatchedForToday() &&
-        rewardedVideoAd.isLoaded()) {
-      progressDialog.dismiss();
-      rewardedVideoAd.show();
+    if (!WatchedRewardedVideoAdForADayDao.hasWatchedForToday() && isLoaded()) {
+      dismissDialogAndShow();
     }
 
   }
@@ -131,4 +117,32 @@
   public void show() {
     rewardedVideoAd.show();
   }
+
+  /**
+   * Ignores the ad events that need no action here, so that the listener in use spells out only
+   * the ones it reacts to. Reward, failure and load are left abstract on purpose: a listener that
+   * forgets one of them does not compile.
+   */
+  private abstract static class QuietRewardedVideoAdListener implements RewardedVideoAdListener {
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+    }
+  }
 }
